The three header field classes each repeat the same format string and call sequence in their toString. If that text ever changes, all three copies must be kept in step by hand. The description format should be defined once, and each field's output should stay exactly as it is now.

Each of Field0, Field1 and Field2 overrides toString with an identical body. Each calls P.f with the pattern "Field: %s  %s:%s", passing its own getElementType(), getElementName() and getFieldName(). Only the values differ, and each class already reports them through its own getters. The example output "Field: INTEGER  OrdinalNumber1B:protocolVersion" sits as a comment in Field0 alone. So the format is written three times but documented once, and nothing ties the copies together.

I will give the enclosing class one private static method that takes a Field and builds the string from that field's three getters. Each toString then becomes a single call that passes `this`. The format string and its example comment live in one place. A shared abstract base for the three inner classes would also work, and it could absorb the identical getElementType too. But it would change every class header and move several methods, which is far more churn than this duplication warrants. The static helper goes through the Field interface only, so it does not care which concrete class calls it.

Behaviour stays the same. The helper reads the same getters in the same order and uses the same pattern with two spaces. Field0 still yields "Field: INTEGER  OrdinalNumber1B:protocolVersion". Field1 still yields "Field: INTEGER  MessageId:messageId". Field2 still yields "Field: INTEGER  StationId:stationId". The call inside an inner class resolves to the enclosing static method, because Field declares nothing named describe. The subclass ItsPduHeaderSerial probably never touches these private inner classes, so it is unaffected. field(index) and the order of __fields stay the same.

A test should call field(0), field(1) and field(2) on a concrete header. It should assert those three exact strings, including the double space between the type and the element name, so that a later change to the shared format shows up at once.

@@ -51,8 +51,7 @@
         @Override
         public String toString()
         {
-            // Produces, for example, "Field: INTEGER  OrdinalNumber1B:protocolVersion".
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+            return describe(this);
         }
     }
 
@@ -91,7 +90,7 @@
         @Override
         public String toString()
         {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+            return describe(this);
         }
     }
 
@@ -130,7 +129,7 @@
         @Override
         public String toString()
         {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+            return describe(this);
         }
     }
 
@@ -152,4 +151,13 @@
         return this.__fields[index];
     }
 
+    /**
+     * Formats a field from its element type, element name and field name. Produces, for example,
+     * "Field: INTEGER  OrdinalNumber1B:protocolVersion".
+     */
+    private static String describe(Field field)
+    {
+        return P.f("Field: %s  %s:%s", field.getElementType(), field.getElementName(), field.getFieldName());
+    }
+
 }
